On a device where no app can open web pages, tapping the privacy link or the recommendations sources link crashes the app. Both links should instead tell the user that the page cannot be opened and leave them on the current screen.

Both openLink and openRecommendationsLink build an ACTION_VIEW intent from a fixed web address and hand it straight to startActivity. When nothing on the device handles that intent, startActivity throws ActivityNotFoundException. Neither function catches it, and the comment on openLink even states that it is thrown. This can happen on a managed device or a restricted profile where the browser is disabled. DiabetesActivity calls openLink() with no arguments, so the exception most likely surfaces from a plain tap and ends the app.

I want the handling here, not in each screen, because the callers only ask for the page and have nothing useful to decide. Since the two functions differ only in the address, one private helper can hold the launch and the catch. I prefer catching the exception to asking resolveActivity first: from Android 11 on, package visibility rules can make that query return null even though a browser is installed, which would break links that work today. The catch names only ActivityNotFoundException, so any other failure still surfaces as it does now.

Take a phone with a browser: openLink() opens the privacy page under the present lines and still does, with the same intent. Take a device with no handler: today openLink() lets ActivityNotFoundException escape, while afterwards it returns normally and an alert reads "No app found to open this page". Its confirm action is empty, so the user stays where they are. openRecommendationsLink() behaves the same way in both cases.

The signatures of the two public functions stay as they are, so callers need no change. The comment that promises an exception becomes false and has to describe the alert. A test should make startActivity throw ActivityNotFoundException and check, for both links, that nothing propagates and the alert appears. It should also check that the normal case still launches ACTION_VIEW with the right address for each function.

@@ -11,6 +11,7 @@
 
 import android.app.ActivityOptions
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -567,16 +568,27 @@
 
 
     /**
-     * Opens the page in whichever app handles ACTION_VIEW. If no such app exists, startActivity
-     * throws ActivityNotFoundException.
+     * Opens the page in whichever app handles ACTION_VIEW. If no such app exists, an alert is
+     * shown and the user stays on the current screen.
      */
     fun openLink() {
         val url = "https://diet-app.example/privacy/"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openPageInBrowser(url)
     }
     fun openRecommendationsLink() {
        val url= "https://diet-app.example/sources"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openPageInBrowser(url)
+    }
+
+    /**
+     * The browser can be missing or disabled, for example on a managed device.
+     */
+    private fun openPageInBrowser(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            alertDialog("No app found to open this page") {}
+        }
     }
 
     /**
